The gallery picker does not stay in step with what the user picked. In single-select mode, every page of items that loads replaces the current pick with the first item of that page, so a tapped photo is lost while scrolling. In multi-select mode, deselecting an item first announces that item as selected, and then announces the remaining one with a rebuilt file URI instead of its own.

A single pick, tapped or automatic, should survive loading as long as its item is still in the list, and still be reported with each page. A deselecting tap should produce one report, for the item that ends up highlighted, with that item's own URI when it is available.

The two problems share one cause: the adapter reports something other than the selection it should be holding. The first is in `addItems`, the second is in the view holder's `onClick`. I want to treat them together, because both need the same operation, which is to make a given path the highlighted one and report it with the right URI.

In `addItems`, the branch for `selectedPaths.size == 1 && !multiSelect` clears the list and calls `selectItem(data)` without looking at what was selected. That is reasonable when the old item is gone, for example after a switch to another album. It is wrong when the item is still there, because the new page then takes the selection away from the user.

Take single-select mode with items a to e loaded and e tapped, so `selectedPaths` is [e]. A page with f and g arrives. The present lines clear the list, select f and report f. With the new lines, e is found among the loaded items, `selectedPaths` stays [e], and e is reported.

Paging is not the only trigger. The binding helper that feeds this adapter calls `clearItems` and then `addItems` with the list, so a refresh with the same content takes the same path. In that case the present code jumps back to a, the first item of the list. The check therefore has to cover the incoming page as well as the items already held, and not just one of them.

For that reason I append the page to `items` before I look at the selection. One search over `items` then answers both cases: the pick was on an earlier page, or it comes back with the refilled list. The cost is that the callback from `selectItem` now runs after the append instead of before it. It still runs before `notifyDataSetChanged`, and I do not expect the screen to depend on that difference.

I considered keeping the pick silently, since nothing has changed from the user's point of view. Today, however, a page in single-select mode normally leads to an `onItemSelected` call, and the screen may rely on it to fill its preview after a refill. Reporting the kept pick preserves that timing and only corrects which item is named. If reloading the preview with the same item turns out to be disturbing, the screen can compare paths itself.

The rule also applies to a pick that the adapter made on its own. If a was auto-selected on the first page, it stays selected when the second page arrives, whereas today the selection moves to the first item of the second page. A refresh that puts a newer item in front also leaves a selected. I think that is right, because the adapter has no record of whether a pick was tapped, and a jump without a tap is surprising either way.

When the path is not in `items` after the append, the old behaviour remains: the list is cleared and `selectItem(data)` chooses from the new page. An album switch therefore still lands on the first item of the new album. Multi-select picks are not touched by this branch at all, and an empty selection still goes straight to `selectItem`.

The tap handling has a different fault. `onClick` sets the highlight to the tapped path and calls `onItemSelected` for it before it branches on whether the tap selects or deselects. When the tap is a deselect, the code then moves the highlight to the last entry of `selectedPaths` and reports a second time. That second report builds its URI with `Uri.fromFile(File(selectedPath!!))`, even though the item's view model carries a `uri` of its own.

With `selectedPaths` at [a, b, c] in multi-select mode, a tap on b currently reports b and then c, and c comes with a `file://` URI. If the view models hold content URIs, which is probable for a device gallery, the screen receives two different kinds of URI for c depending on how c became current. Under the new lines the list becomes [a, c], and there is a single report for c with the URI from its view model. With only [a] selected, a tap on a leaves the list alone and reports a once instead of twice.

I could have guarded the early report with `media.isEmpty()` and left the rest as it is. That would stop the wrong report, but `onClick` would still collect matches into a temporary list, test a negated compound condition and handle the modes in nested branches. Deciding first which of the three outcomes applies (deselect, refuse, select) makes the order of effects clear. The logic also belongs in the adapter, which owns the state, so `onClick` only passes on the view model.

The selecting branch should behave exactly as before. It still calls the callback before it adds the path, since the fragment reads `getSelectedPaths` and I do not want to change what it finds during a report. It still skips the report when `uri` is null and passes an empty string when `path` is null. The limit check also keeps its meaning: with a limit of 3 and [a, b, c], tapping d reports `onMaxSelectionReached` and changes nothing, while tapping b still deselects it.

The URI lookup needs a fallback. `clearItems` keeps the selection, so in multi-select mode the last remaining path can belong to an item that is no longer loaded. There is no view model to ask in that case, so the file URI that is used today remains the best answer. The same fallback covers a loaded item whose `uri` is null, which means that a kept pick of that kind is reported with a file URI when the next page arrives. The search is linear, but it runs at most twice per page and once per deselecting tap, and both already rebind every row.

Tests should record the callback's arguments and compare them with `getSelectedPaths` and `getSelectedPath`. The cases that matter are a later page after a tap, `clearItems` followed by the same list, and `clearItems` followed by a list without the pick. For multi-select, they should pin down exactly one report when b is removed from [a, b, c], with c's own URI, and one report when the only selected item is tapped. A deselect whose remaining item has been cleared from the list should yield the file URI.

@@ -2,9 +2,10 @@
  * Shows gallery media items in a RecyclerView and tracks which of them the user has picked, either
  * as a single selection or as an ordered multi-selection. Pages of item view models arrive through
  * addItems. Each bind reads the shared selectedPath and selectedPaths state to set an item's
- * highlight, its selected flag and its 1-based order label. Taps in the view holder change that
- * state, report the chosen path and URI through the Callback, and rebind every row. Without a
- * callback, selections are still recorded but not reported.
+ * highlight, its selected flag and its 1-based order label. The view holder hands taps to the
+ * adapter, which changes that state, reports the path and URI of the item that ends up highlighted
+ * through the Callback, and rebinds every row. Without a callback, selections are still recorded
+ * but not reported.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.gallerypickerv2
 
@@ -29,6 +30,10 @@
      * Or when no further item can be selected because the selection limit is reached
      */
     interface Callback {
+        /**
+         * Reports the item that is now highlighted. After a multi-select deselect that is the last
+         * remaining selection, and a single selection is reported again with each added page.
+         */
         fun onItemSelected(path: String, uri: Uri)
 
         fun onMaxSelectionReached()
@@ -137,62 +142,52 @@
         }
 
         override fun onClick(view: View?) {
-            // Holds the tapped item's path if it is already selected; an empty list means this tap
-            // adds a new item.
-            val media = ArrayList<String>()
-            for (selected in selectedPaths) {
-                val viewModel: ItemGalleryPickerV2ViewModel? = binding.getViewModel()
-                val itemPath: String? = viewModel?.path
-                if (selected == itemPath) {
-                    media.add(selected)
-                }
-            }
-
-            // A tap is refused only in multi-select mode, on an unselected item, when the limit is
-            // already reached. For example, with a limit of 3 and [a, b, c], tapping d reports the
-            // limit, while tapping b still deselects it.
-            if ((multiSelect && selectedPaths.size >= getMaxSelectionCount() && media.isEmpty())
-                    .not()) {
-                this@GalleryPickerV2Adapter
-                        .setSelectedPath(binding.getViewModel()?.path)
-
-                // The tapped item is reported first, even when the tap deselects it in
-                // multi-select mode.
-                if (binding.getViewModel()?.uri != null && this@GalleryPickerV2Adapter.callback != null) {
-                    this@GalleryPickerV2Adapter.callback?.onItemSelected(
-                            binding.getViewModel()?.path ?: "",
-                            binding.getViewModel()?.uri as Uri
-                    )
-                }
-                binding.getViewModel()?.path?.let { itemPath ->
-
-                    if (!multiSelect) {
-                        selectedPaths.clear()
-                        selectedPaths.add(itemPath)
-                    } else if (media.isNotEmpty()) {
-                        // The last remaining selection cannot be removed. For example, [a, b, c]
-                        // with b tapped becomes [a, c] and c is highlighted and reported, while
-                        // [a] with a tapped stays unchanged.
-                        if (selectedPaths.size > 1) {
-                            selectedPaths.remove(media[0])
-                        }
-                        selectedPath = selectedPaths[selectedPaths.size - 1]
-                        callback?.onItemSelected(selectedPath
-                                ?: "", (Uri.fromFile(File(selectedPath!!)) as Uri))
-                    } else {
-                        selectedPaths.add(itemPath)
-                    }
-                }
-
-                // Every row is rebound because one change to selectedPaths can shift the order
-                // numbers shown on other items.
-                notifyDataSetChanged()
-            } else {
-                callback?.onMaxSelectionReached()
-            }
+            binding.getViewModel()?.let { onItemTapped(it) }
         }
     }
     
+
+    /**
+     * Applies a tap: in multi-select mode a selected item is deselected and an unselected one is
+     * refused once the limit is reached; every other tap selects the item.
+     */
+    private fun onItemTapped(item: ItemGalleryPickerV2ViewModel) {
+        val path = item.path
+        if (multiSelect && path != null && selectedPaths.contains(path)) {
+            // The last remaining selection cannot be removed. For example, [a, b, c] with b tapped
+            // becomes [a, c] and only c is reported, while [a] with a tapped stays unchanged.
+            if (selectedPaths.size > 1) {
+                selectedPaths.remove(path)
+            }
+            highlightAndReport(selectedPaths[selectedPaths.size - 1])
+        } else if (multiSelect && selectedPaths.size >= getMaxSelectionCount()) {
+            callback?.onMaxSelectionReached()
+            return
+        } else {
+            selectedPath = path
+            item.uri?.let { callback?.onItemSelected(path ?: "", it) }
+            if (path != null) {
+                if (!multiSelect) {
+                    selectedPaths.clear()
+                }
+                selectedPaths.add(path)
+            }
+        }
+
+        // Every row is rebound because one change to selectedPaths can shift the order numbers
+        // shown on other items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights an already selected path and reports it with its item's own URI. A file URI is
+     * used when the item is no longer loaded or has no URI.
+     */
+    private fun highlightAndReport(path: String) {
+        selectedPath = path
+        val uri = items.firstOrNull { it.path == path }?.uri ?: Uri.fromFile(File(path))
+        callback?.onItemSelected(path, uri)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only one view type exists, so createItemViewHolder ignores viewType.
@@ -216,20 +211,29 @@
     }
 
     /**
-     * Appends a page of items and selects the first one when nothing usable is selected yet
+     * Appends a page of items and selects its first one when nothing is selected yet, or when the
+     * item of a single selection is no longer in the list
      */
     fun addItems(data: List<ItemGalleryPickerV2ViewModel>) {
         // An empty page changes nothing, which also keeps selectItem from reading data[0] on an
         // empty list.
         if (data.isNotEmpty()) {
+            // The page is added first, so that the current pick is found whether it is on an
+            // earlier page or comes back with a refilled list.
+            this.items.addAll(data)
+
             if (selectedPaths.size == 0) {
                 selectItem(data)
             } else if (selectedPaths.size == 1 && !multiSelect) {
-                selectedPaths.clear()
-                selectItem(data)
-            }
-
-            this.items.addAll(data)
+                val currentPath = selectedPaths[0]
+                if (items.any { it.path == currentPath }) {
+                    highlightAndReport(currentPath)
+                } else {
+                    selectedPaths.clear()
+                    selectItem(data)
+                }
+            }
+
             notifyDataSetChanged()
         }
     }
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Selection state is kept, so selectedPaths can still hold paths whose items are gone.
+     * Selection state is kept, so selectedPaths can still hold paths whose items are gone. This
+     * lets a single selection survive when addItems brings its item back.
      */
     fun clearItems() {
         items.clear()
